In landscape, a live video call never gets more than about half the width. The right half always holds the name, the Voice/Video choice, the privacy text and the controls, even when someone only wants to watch the person they are talking to. Let the user enlarge the picture during a live video call and return to the full layout with one tap. While enlarged, the status, timer, mute, speaker, camera, flip and End call must stay within reach. Voice, incoming and ended calls should look and behave as they do today.

The landscape layout is a row of two weighted columns. The left one, which holds the frame, has a weight of 1.1, and the right one has a weight of 1. That split is fixed: nothing in it depends on whether there is a picture to look at. On a voice call this is fine, because the left side shows only the brand and the identity tile. On a live video call it means the picture gets about 52% of the free width and the rest goes to text and buttons.

The numbers make the cost plain. Take a window 800 dp wide with no insets. The 12 dp padding leaves 776 dp, and the 16 dp gap leaves 760 dp. The frame gets 1.1 of 2.1 parts, about 398 dp. Most of what fills the other 362 dp is needed only now and then: the name, the kind buttons, the privacy text and the access button.

So I want a second arrangement for the right side, a narrow rail that keeps only what a person needs while talking. I set it at 120 dp. Being unweighted, it is measured first, and the left column, as the only weighted child, takes what remains. In the same 800 dp window the frame then gets 776 minus 16 minus 120, which is 640 dp.

I considered a strip of controls under the frame instead. Height is the scarce dimension in landscape, so a strip would take away the very thing the picture is short of. Laying the controls over the picture is the other obvious choice, but they sit on a light background today, and I would have to check how they read on top of moving video. A rail at the side avoids both problems and keeps the hang-up button in the same bottom-right area.

The next question is when enlarging makes sense. The layout already has the answer: the identity tile is drawn over the frame when the call is not video, has ended or is incoming. The opposite of that condition is exactly the state with a picture. I give it a name, isLiveVideo, and use it both for the tile and for the new mode, so the two cannot drift apart. It does not ask for isConnected, so an outgoing video call can also be enlarged before it is answered, just as its frame is uncovered then today.

The choice itself is a small piece of interface state, and I keep it inside this composable. Raising it to the caller would mean new parameters for something no caller has to decide. The signature therefore stays as it is. I use rememberSaveable rather than plain remember, so that the choice can survive the activity being recreated in the middle of a call.

That state needs two protections. It is keyed on isLiveVideo, so a call that drops to voice and later returns to video starts with the details showing, instead of jumping back to an enlarged picture the user may have forgotten about. It is also combined with isLiveVideo before use, because a restored value could be true for a call that has ended in the meantime. With both in place, isExpanded can never be true for a voice, incoming or ended call.

Two values show the effect of that guard. With isVideo true, isEnded false, isIncoming false and the user having asked for the larger picture, isExpanded is true and the rail appears. If isEnded then becomes true, isLiveVideo turns false in the same composition, the right column gets its weight of 1 back, the title reads "Call ended" and the tile covers the frame, which is what an ended call gives now.

Inside the rail I hide the name, the kind buttons, the privacy text and the access button. The status and the timer stay, since the status is probably where a connection problem would show, and hiding it behind a larger picture would be a bad trade. Everything hidden comes back with the "Show details" control, which goes first among the controls in the rail, below the status and timer, and is always enabled, even before the call connects. The way in is a full-width "Expand video" button under the kind buttons, offered only for live video.

The four call controls must exist in both arrangements: side by side with equal weights in the details, stacked at full width in the rail. Writing them twice would invite a mistake, since each carries its own rule for when it is enabled; flip, for example, needs a connected video call with the camera on. I keep one local composable lambda that takes the modifier for each control. The row passes a weight and the rail passes fillMaxWidth. The weight still works, because the lambda emits the controls as direct children of the row.

Scrolling needs some care. Both arrangements share one scrolling column, and today its position lives in a single rememberScrollState. If that were shared, someone who had scrolled down the details before enlarging could arrive in a rail already scrolled past "Show details". I therefore keep one scroll position for the details and another for the rail, and choose between them by mode. On a short screen the rail may well need to scroll, so this is not a rare case. The hang-up button sits outside the scrolling part and remains on screen either way.

End call gets its own branch for the rail. The text and the onDecline action are the same, but I leave the icon out, as Decline already does, because icon and text side by side are likely to be cramped in 120 dp. The branch comes after the ended and incoming ones. Even without the guard on isExpanded, an ended call would still get its own buttons and a ringing call would still offer Decline and Accept.

The call to compactFrame stays exactly where it is in the tree. Only the width around it changes, so enlarging resizes the frame rather than disposing of it and composing it again. That matters if the caller's frame hosts a video surface, which it probably does. A version with two separate layouts, each calling compactFrame, would risk a flash or a restart of the picture on every toggle.

Compose tests should pin down a few things. A live video call offers "Expand video"; after tapping it the name and the Voice and Video buttons are gone, while the status, the timer, the four controls and End call remain, and "Show details" restores everything. Voice, incoming and ended calls never offer it. Ending a call while enlarged shows the ended layout. Turning isVideo off and on again brings back the details. Finally, mute and flip should follow the same enabled rules in both arrangements.

@@ -12,12 +12,14 @@
 import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.safeDrawingPadding
+import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.outlined.CallEnd
 import androidx.compose.material.icons.outlined.Cameraswitch
+import androidx.compose.material.icons.outlined.FullscreenExit
 import androidx.compose.material.icons.outlined.Mic
 import androidx.compose.material.icons.outlined.MicOff
 import androidx.compose.material.icons.outlined.Videocam
@@ -27,6 +29,10 @@
 import androidx.compose.material3.OutlinedButton
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -43,6 +49,9 @@
 // Landscape call layout: the brand and identity column on the left; on the right the
 // scrolling call details with their option buttons and call controls, followed by the
 // row of action buttons.
+//
+// During a live video call the user can expand the video. The right column then shrinks to a
+// narrow rail with the status, the timer, the stacked call controls and the End call button.
 @Composable
 internal fun LandscapeCallContent(
     label: String,
@@ -71,6 +80,17 @@
     compactFrame: @Composable BoxScope.() -> Unit,
 ) {
     SafetySystemBars()
+    // Live video is the only state in which the frame is uncovered, so it is also the only one
+    // with anything to expand.
+    val isLiveVideo = isVideo && !isEnded && !isIncoming
+    // Keyed on isLiveVideo, so a call that drops to voice and returns to video starts with the
+    // details showing. isExpanded checks isLiveVideo again, because a restored value may belong
+    // to a call that has ended since.
+    var expandRequested by rememberSaveable(isLiveVideo) { mutableStateOf(false) }
+    val isExpanded = isLiveVideo && expandRequested
+    // Separate positions, so scrolled details never open the rail past its first control.
+    val detailsScroll = rememberScrollState()
+    val railScroll = rememberScrollState()
     Row(
         Modifier
             .fillMaxSize()
@@ -80,7 +100,8 @@
         horizontalArrangement = Arrangement.spacedBy(16.dp),
     ) {
         // A weight of 1.1 against 1 gives this column about 52% of the width left after the 16 dp
-        // gap.
+        // gap. While the video is expanded the other column has a fixed width and no weight, so
+        // this one takes everything the rail leaves.
         Column(Modifier.weight(1.1f), verticalArrangement = Arrangement.spacedBy(10.dp)) {
             SafetyBrand(
                 when {
@@ -100,71 +121,91 @@
                 contentAlignment = Alignment.Center,
             ) {
                 compactFrame()
-                // The frame is drawn first, so the identity tile covers it. Only a live video call
-                // that is neither ended nor incoming leaves the frame uncovered.
-                if (!isVideo || isEnded || isIncoming) {
+                // The frame is drawn first, so the identity tile covers it in every state but live
+                // video.
+                if (!isLiveVideo) {
                     IdentityTile(label, imageUrl = peerLabel)
                 }
             }
         }
         Column(
-            Modifier.weight(1f).fillMaxHeight(),
+            // The fixed width is that of the rail beside the expanded video.
+            (if (isExpanded) Modifier.width(120.dp) else Modifier.weight(1f)).fillMaxHeight(),
             verticalArrangement = Arrangement.spacedBy(8.dp),
         ) {
             // The weighted, scrolling column absorbs the leftover height, so the action row below
             // stays pinned at the bottom however long the details grow.
             Column(
-                Modifier.weight(1f).verticalScroll(rememberScrollState()),
+                Modifier.weight(1f).verticalScroll(if (isExpanded) railScroll else detailsScroll),
                 verticalArrangement = Arrangement.spacedBy(8.dp),
             ) {
-                // The label may wrap to three lines before it is cut with an ellipsis.
-                Text(
-                    if (isEnded) "Call ended" else label,
-                    color = obsidian,
-                    fontWeight = FontWeight.Bold,
-                    overflow = TextOverflow.Ellipsis,
-                    maxLines = 3,
-                    style = MaterialTheme.typography.titleLarge,
-                )
+                // The rail leaves out the label but keeps the status and timer below.
+                if (!isExpanded) {
+                    // The label may wrap to three lines before it is cut with an ellipsis.
+                    Text(
+                        if (isEnded) "Call ended" else label,
+                        color = obsidian,
+                        fontWeight = FontWeight.Bold,
+                        overflow = TextOverflow.Ellipsis,
+                        maxLines = 3,
+                        style = MaterialTheme.typography.titleLarge,
+                    )
+                }
                 Text(status, color = slate, style = MaterialTheme.typography.bodySmall)
                 timer?.let { Text(it, color = obsidian, style = MaterialTheme.typography.titleMedium) }
-                Row(Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.spacedBy(6.dp)) {
-                    // One button per call kind (audio, video); only the other kind can be picked.
-                    listOf(false, true).forEach { video ->
-                        OutlinedButton(
-                            onClick = { onKindSelect?.invoke(video) },
-                            Modifier.weight(1f).heightIn(min = 48.dp),
-                            enabled = onKindSelect != null && video != isVideo,
-                            shape = RoundedCornerShape(12.dp),
-                        ) {
-                            Text(
-                                if (video) "Video" else "Voice",
-                                fontWeight = if (video == isVideo) FontWeight.Bold else FontWeight.Normal,
-                            )
+                if (!isExpanded) {
+                    Row(Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.spacedBy(6.dp)) {
+                        // One button per call kind (audio, video); only the other kind can be picked.
+                        listOf(false, true).forEach { video ->
+                            OutlinedButton(
+                                onClick = { onKindSelect?.invoke(video) },
+                                Modifier.weight(1f).heightIn(min = 48.dp),
+                                enabled = onKindSelect != null && video != isVideo,
+                                shape = RoundedCornerShape(12.dp),
+                            ) {
+                                Text(
+                                    if (video) "Video" else "Voice",
+                                    fontWeight = if (video == isVideo) FontWeight.Bold else FontWeight.Normal,
+                                )
+                            }
                         }
                     }
-                }
-                privacy?.let {
+                    if (isLiveVideo) {
+                        FamSafeSecondaryButton("Expand video", { expandRequested = true }, Modifier.fillMaxWidth())
+                    }
+                }
+                privacy?.takeUnless { isExpanded }?.let {
                     Text(
                         text = it,
                         modifier = Modifier.semantics { role = Role.Image },
                         color = slate,
                     )
                 }
-                onPrivacy?.let { FamSafeSecondaryButton("Grant call access", it, Modifier.fillMaxWidth()) }
+                onPrivacy?.takeUnless { isExpanded }?.let { FamSafeSecondaryButton("Grant call access", it, Modifier.fillMaxWidth()) }
                 // Call controls are hidden while ringing and after the end, leaving only the
                 // bottom action buttons.
                 if (!isIncoming && !isEnded) {
-                    Row(Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.SpaceEvenly) {
-                        CallControl(if (isMuted) "Unmute" else "Mute", if (isMuted) Icons.Outlined.MicOff else Icons.Outlined.Mic, isMuted, isConnected, onToggleMute, Modifier.weight(1f))
-                        CallControl("Speaker", Icons.Outlined.VolumeUp, isSpeaker, isConnected, onToggleSpeaker, Modifier.weight(1f))
+                    // The details and the rail show the same four controls and differ only in the
+                    // modifier each control gets.
+                    val controls: @Composable (Modifier) -> Unit = { controlModifier ->
+                        CallControl(if (isMuted) "Unmute" else "Mute", if (isMuted) Icons.Outlined.MicOff else Icons.Outlined.Mic, isMuted, isConnected, onToggleMute, controlModifier)
+                        CallControl("Speaker", Icons.Outlined.VolumeUp, isSpeaker, isConnected, onToggleSpeaker, controlModifier)
                         // The camera control takes !isCameraOn the way mute takes isMuted, so both
                         // are flagged in their off state. It stays inert until a video call is
                         // connected.
-                        CallControl(if (isCameraOn) "Camera" else "Camera off", if (isCameraOn) Icons.Outlined.Videocam else Icons.Outlined.VideocamOff, !isCameraOn, isConnected && isVideo, onToggleCamera, Modifier.weight(1f))
+                        CallControl(if (isCameraOn) "Camera" else "Camera off", if (isCameraOn) Icons.Outlined.Videocam else Icons.Outlined.VideocamOff, !isCameraOn, isConnected && isVideo, onToggleCamera, controlModifier)
                         // Flip also needs the camera on, so it stays inert on voice calls and
                         // while the camera is off.
-                        CallControl("Flip", Icons.Outlined.Cameraswitch, false, isConnected && isVideo && isCameraOn, onFlipCamera, Modifier.weight(1f))
+                        CallControl("Flip", Icons.Outlined.Cameraswitch, false, isConnected && isVideo && isCameraOn, onFlipCamera, controlModifier)
+                    }
+                    if (isExpanded) {
+                        // The way back comes first and is enabled even before the call connects.
+                        CallControl("Show details", Icons.Outlined.FullscreenExit, false, true, { expandRequested = false }, Modifier.fillMaxWidth())
+                        controls(Modifier.fillMaxWidth())
+                    } else {
+                        Row(Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.SpaceEvenly) {
+                            controls(Modifier.weight(1f))
+                        }
                     }
                 }
             }
@@ -188,6 +229,9 @@
                         FamSafePrimaryButton("Accept call", onAccept, Modifier.weight(1f), enabled = acceptEnabled)
                     }
 
+                    // The rail is too narrow for the icon beside the text.
+                    isExpanded -> FamSafeDestructiveButton("End call", onDecline, Modifier.fillMaxWidth())
+
                     else -> FamSafeDestructiveButton("End call", onDecline, Modifier.fillMaxWidth(), icon = Icons.Outlined.CallEnd)
                 }
             }
